The coordinate utilities spell out the same three display formats in several unrelated places. The preference is read with the same key and default up to three times in one conversion and once more when an error message is built. The format names are typed out again in that message, and two of the string overloads repeat the lat/lng joining that the integer overload already does. Adding or renaming a format means finding every copy, and one missed copy would quietly show the wrong format. The formats and their names should be defined once, with every output exactly as it is today.

The class supports three coordinate formats, and each is identified in two ways: by an int stored under the SELECTED_COORDINATES preference (0, 1 or 2), and by a display name ("DD.DDDDDD", "DD:MM.MMMMM", "DD:MM:SS.SSSS"). Neither mapping is written down in one place. coordinateFormatToInt has a switch that ties each name to its number. convertE6ToString calls SP.getDef().getInt("SELECTED_COORDINATES", 2) in three separate if conditions and compares the result with bare 2, 1 and 0. convertStringToLatLng reads the same key a fourth time and then repeats each name twice inside string literals to build its error text.

All of these have to agree. The default of 2 appears four times. The names appear once in the switch and then again, doubled, in the error message. Renaming a format or adding a fourth means touching every one of these spots, and the compiler catches none of them if one is missed. The result would be a setting that formats one way and a hint that tells the user to type another.

My plan is to declare the three format values once as private int constants, and to declare a private array of the names in index order, so that the name of format n is the element at n. That ordering is already the contract: the comment on coordinateFormatToInt says the returned index matches the values convertE6ToString tests. The preference read moves into one small private helper that returns the stored value with FORMAT_DMS as its default. Every former read calls that helper.

coordinateFormatToInt becomes a loop over the names array that returns the matching index. I keep the existing behaviour for bad input. An unknown name still ends in IllegalStateException("Unknown format"). For a null name I call equals on the argument rather than on the array element. A switch on a null String throws NullPointerException, and coordinateFormat.equals(...) throws the same thing on the first pass. Calling FORMAT_NAMES[i].equals(coordinateFormat) would instead fall through to IllegalStateException, which would change what callers see. The comment above it says a null name "fails in the switch", so I reword it to say it fails on the first comparison. The settings screen only passes names from its own list, so the lookup result is what matters there, and that is unchanged.

convertE6ToString turns into a switch on selectedFormat() with case labels FORMAT_DMS, FORMAT_DM and FORMAT_DD. Those are compile-time constants, so they are legal labels. Each case gets its own braces because the DMS branch declares int min and the DM branch declares double min, and both declare deg. Without braces they would collide in one switch scope. There is no default case, so any other stored value still leaves coordinate as the empty string, and the javadoc sentence about values other than 0, 1 or 2 stays true. The arithmetic and format strings inside each branch are unchanged; they only move one level deeper. One small difference is that the preference is now read once per call instead of up to three times. This cannot change the output, because nothing writes the value between those reads within a single call.

I considered keeping the if/else chain and just swapping in a local variable plus the constants. That would be a smaller change. The switch, though, states directly that exactly one of three formats applies, and it has no else-if ladder whose final branch can silently do nothing. The re-indentation is the cost, and it is mechanical.

In convertStringToLatLng, the three-way if that appends a hard-coded pair of names becomes one bounds check on the stored value and one append of the name, a space, and the name again. For 0, 1 and 2 the text is identical to today. For example, "12:00" with format 1 selected splits into one part, and the message is "Coordinate format invalid. Please use DD:MM.MMMMM DD:MM.MMMMM" under both versions. For an out-of-range stored value such as 5, the old chain appended nothing. The new guard also appends nothing, so the message stays "Coordinate format invalid. Please use ". The guard checks both ends, so a negative value cannot index the array either.

The LatLng and LatLngE6 overloads of convertLatLngToString each call convertE6ToString twice and join the results with a space, which is exactly what the int overload does. I make both delegate to the int overload. The LatLng overload keeps its (int) (latlng.latitude * 1e6) casts and the comment about truncation toward zero, so latitudes with more than six decimals are still cut rather than rounded. The LatLngE6 overload passes mLate6 and mLone6 straight through. The detail pages compare the output of the LatLng overload with what the user typed to decide whether spacing needs fixing, so its output must match character for character. It does, because the same conversion runs on the same truncated ints.

Here is a concrete case with format 2. convertLatLngToString(37774900, -122419400) gives "37:46:29.6400 -122:25:09.8400" today. 37.7749 has 0.7749 * 60 = 46.494 minutes, so min is 46 and sec is 0.494 * 60 = 29.64. For the second value, 0.4194 * 60 = 25.164, so min is 25 and sec is 9.84, which gets the leading zero. After the change the same call reaches the FORMAT_DMS case with the same expressions and gives the same string. With format 0 both versions give "37.774900 -122.419400".

Some things I deliberately leave alone. The preference key stays "SELECTED_COORDINATES", the stored values stay 0, 1 and 2, and the default stays 2. Saved settings and the settings screen depend on those, and the new constants only give them names. The public method names and signatures are unchanged. The parser in convert() and the latitude and longitude range checks do not involve the format setting, so they are outside this cleanup.

The constants and the helper go at the top of the class so that everything below can use them. The error-message constants further down stay where they are, because moving them would not remove any duplication.

For tests, the existing round-trip test that formats (47500000, -500000) under each format and parses the result back already covers much of this. I want it to also assert that coordinateFormatToInt maps each of the three names to 0, 1 and 2, and that an unknown name still throws IllegalStateException. I also want an assertion on the exact invalid-format message for each selected format, which pins down the doubled name with a single space. A case with an out-of-range stored value should check that convertLatLngToString returns just the separating space, since both halves are empty, and that the error message ends right after "Please use ".

The last thing to confirm is that the comparison the settings screen relies on still holds. It compares the stored int with coordinateFormatToInt(coords[position]) and writes that same int back. As long as the names array order matches the old switch, which it does by construction, the values written and compared are the same as before.

@@ -13,6 +13,23 @@
  * The app handles 3 formats: DD.DDDDDD, DD:MM.MMMMM, and DD:MM:SS.SSSS
  */
 public final class Coordinates {
+	/**
+	 * Values stored under SELECTED_COORDINATES. Each value is also the index of its name in
+	 * FORMAT_NAMES.
+	 */
+	private static final int FORMAT_DD = 0;
+	private static final int FORMAT_DM = 1;
+	private static final int FORMAT_DMS = 2;
+
+	private static final String[] FORMAT_NAMES = {"DD.DDDDDD", "DD:MM.MMMMM", "DD:MM:SS.SSSS"};
+
+	/**
+	 * Returns the format the user picked, defaulting to DD:MM:SS.SSSS.
+	 */
+	private static int selectedFormat() {
+		return SP.getDef().getInt("SELECTED_COORDINATES", FORMAT_DMS);
+	}
+
 	/**
 	 * Example: 10000 cm * 3.28084 / 100 = 328.08, truncated to "328 ft". Grouping separators
 	 * follow the default locale.
@@ -39,15 +56,11 @@
 	public static String convertLatLngToString(LatLng latlng) {
 		// The cast truncates toward zero, so digits past the sixth decimal are dropped, not
 		// rounded.
-		String latitude = convertE6ToString((int) (latlng.latitude * 1e6));
-		String longitude = convertE6ToString((int) (latlng.longitude * 1e6));
-		return latitude + " " + longitude;
+		return convertLatLngToString((int) (latlng.latitude * 1e6), (int) (latlng.longitude * 1e6));
 	}
 
 	public static String convertLatLngToString(LatLngE6 latLngE6) {
-		String latitude = convertE6ToString(latLngE6.mLate6);
-		String longitude = convertE6ToString(latLngE6.mLone6);
-		return latitude + " " + longitude;
+		return convertLatLngToString(latLngE6.mLate6, latLngE6.mLone6);
 	}
 
 	/**
@@ -56,25 +69,13 @@
 	public static int coordinateFormatToInt(String coordinateFormat) {
 
 		// The returned index matches the SELECTED_COORDINATES values that convertE6ToString tests.
-		// An unknown name throws, and a null name fails in the switch.
-		int value = 0;
-
-		switch(coordinateFormat) {
-			case "DD.DDDDDD":
-				value = 0;
-				break;
-			case "DD:MM.MMMMM":
-				value = 1;
-				break;
-			case "DD:MM:SS.SSSS":
-				value = 2;
-				break;
-			default:
-				throw new IllegalStateException("Unknown format");
-
-		}
-
-		return value;
+		// An unknown name throws, and a null name fails on the first comparison.
+		for(int i = 0; i < FORMAT_NAMES.length; i++) {
+			if(coordinateFormat.equals(FORMAT_NAMES[i])) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown format");
 	}
 
 	/**
@@ -83,31 +84,36 @@
 	 */
 	private static String convertE6ToString(int e6) {
 		String coordinate = "";
-		// DD:MM:SS.SSSS
-		if(SP.getDef().getInt("SELECTED_COORDINATES", 2) == 2) {
-			// Example: -122419400 gives 122.4194, so deg 122, min 25, sec 9.84, printed as
-			// "-122:25:09.8400".
-			int deg = (int) Math.floor(Math.abs(e6 / 1e6));
-			int min = (int) Math.floor((Math.abs((e6 / 1e6)) - deg) * 60);
-			double sec = (Math.abs((e6 / 1e6)) - deg - (min / 60.0)) * 60 * 60;
-			String strSec = String.format(Locale.US, "%.4f", sec);
-			coordinate = (e6 < 0 ? "-" : "") + (deg < 10 ? "0" : "") + deg + ":"
-					+ (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + strSec;
-		}
-		// DD:MM.MMMMM
-		else if(SP.getDef().getInt("SELECTED_COORDINATES", 2) == 1) {
-			// Example: 37774900 gives 37.7749, so deg 37 and 0.7749 * 60 = 46.494 min, printed as
-			// "37:46.49400". Degrees are not zero-padded here.
-			int deg = (int) (Math.signum(e6) * Math.floor(Math.abs(e6) / 1e6));
-			double min = (Math.abs(e6) / 1e6 - Math.abs(deg)) * 60;
-			String strMin = String.format(Locale.US, "%.5f", min);
-			coordinate = (e6 < 0 ? "-" : "") + Math.abs(deg) + ":" + (min < 10 ? "0" : "") + strMin;
-		}
-		// DD.DDDDDD
-		else if(SP.getDef().getInt("SELECTED_COORDINATES", 2) == 0) {
-			double lat = e6 / 1e6;
-			// Example: 37774900 prints as "37.774900".
-			coordinate = String.format(Locale.US, "%.6f", lat);
+		switch(selectedFormat()) {
+			// DD:MM:SS.SSSS
+			case FORMAT_DMS: {
+				// Example: -122419400 gives 122.4194, so deg 122, min 25, sec 9.84, printed as
+				// "-122:25:09.8400".
+				int deg = (int) Math.floor(Math.abs(e6 / 1e6));
+				int min = (int) Math.floor((Math.abs((e6 / 1e6)) - deg) * 60);
+				double sec = (Math.abs((e6 / 1e6)) - deg - (min / 60.0)) * 60 * 60;
+				String strSec = String.format(Locale.US, "%.4f", sec);
+				coordinate = (e6 < 0 ? "-" : "") + (deg < 10 ? "0" : "") + deg + ":"
+						+ (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + strSec;
+				break;
+			}
+			// DD:MM.MMMMM
+			case FORMAT_DM: {
+				// Example: 37774900 gives 37.7749, so deg 37 and 0.7749 * 60 = 46.494 min, printed as
+				// "37:46.49400". Degrees are not zero-padded here.
+				int deg = (int) (Math.signum(e6) * Math.floor(Math.abs(e6) / 1e6));
+				double min = (Math.abs(e6) / 1e6 - Math.abs(deg)) * 60;
+				String strMin = String.format(Locale.US, "%.5f", min);
+				coordinate = (e6 < 0 ? "-" : "") + Math.abs(deg) + ":" + (min < 10 ? "0" : "") + strMin;
+				break;
+			}
+			// DD.DDDDDD
+			case FORMAT_DD: {
+				double lat = e6 / 1e6;
+				// Example: 37774900 prints as "37.774900".
+				coordinate = String.format(Locale.US, "%.6f", lat);
+				break;
+			}
 		}
 
 		return coordinate;
@@ -127,13 +133,9 @@
 		String Coordspace[] = Latlngstring.split(" ");
 		if(Coordspace.length != 2) {
 			String err = ERROR_INVALID_FORMAT;
-			int coord_input = SP.getDef().getInt("SELECTED_COORDINATES", 2);
-			if(coord_input == 2)
-				err += "DD:MM:SS.SSSS DD:MM:SS.SSSS";
-			else if(coord_input == 1)
-				err += "DD:MM.MMMMM DD:MM.MMMMM";
-			else if(coord_input == 0)
-				err += "DD.DDDDDD DD.DDDDDD";
+			int coord_input = selectedFormat();
+			if(coord_input >= 0 && coord_input < FORMAT_NAMES.length)
+				err += FORMAT_NAMES[coord_input] + " " + FORMAT_NAMES[coord_input];
 			throw new CoordinateFormatException(err);
 		}
 
